The advert dialog sizes its image only from a WIDTHxHEIGHT size in the URL's file name, and the parsing is strict: an uppercase "X", a second dot after the size (".../ad_600x300.jpg.webp"), or a query or fragment that itself contains "_" or a dot all make it fall back to a square. Images whose URL carries no size at all are always shown square, so wide banners get letterboxed in a tall empty box. The dialog should read the size in these common URL shapes. When no size can be read, it should take the image's shape from the downloaded picture.

Today `showOptionDialog` sets the dialog width to the screen width minus 50dp. It then asks `getLayoutParams(context, attributes.width, url)` for the image view's size. That helper splits the whole URL on "_", takes the last piece, and splits it on "." into exactly two parts. It then splits the first part on a lowercase "x" into exactly two numbers. If both numbers are non-zero, the height is the width divided by their ratio. Otherwise the image gets a square box of width by width. The loader callback then only sets the bitmap, or hides the view when the bitmap is null, and shows the dialog.

The weakness is in both the parser and the fallback. The parser is tied to the exact shape "something_WxH.ext". Take ".../ad_750X500.png" with a 980px dialog width. Splitting "750X500" on "x" gives one piece, so the image gets a 980 by 980 box instead of 980 by 653. Take ".../ad_600x300.jpg.webp": the "." split gives three pieces, so again the box is square instead of 980 by 490. A query string such as "?s=1_2" moves the last "_" piece into the query and loses the size entirely. Any "_" or "." inside the query or fragment can break it the same way. None of these URLs is odd for an image host.

The fallback is the larger gap. When the URL has no size, the code already has the real answer once the loader calls back, because the bitmap knows its own width and height. Today that information is thrown away, and the square box stays. With the default scale type the picture is probably centred inside it, with empty bands above and below a wide banner.

I want two separate pieces of work. First, a dedicated parser that takes the URL and returns the size or nothing. Second, a layout helper that only turns a width and an optional size into layout params. Splitting them lets the callback reuse the layout helper with the bitmap's dimensions without pretending they came from a URL. The parser returns an int pair, or null when nothing usable is found. Null is the natural "unknown" marker here, and the callback can test it cheaply.

The new parser normalises the URL before looking at the name. It cuts at the first "?", then at the first "#", then keeps only what follows the last "/". After that it keeps the old rule of taking the last "_"-separated piece. It cuts that piece at its first dot rather than demanding exactly one dot, and it splits on "[xX]" so either case of the separator works. Both numbers go through `TurnsUtils.getInt` with a default of 0, exactly as now. The pair is returned only when both are strictly positive.

The positivity check is a small tightening. The current test is `image_width!=0&&image_height!=0`, so a name like "ad_-600x300.jpg" would reach the ratio with a negative width and produce a negative height. Requiring values above zero in the parser means `getLayoutParams` only ever sees a sane size or null. Its own non-zero check then simply maps null to the square fallback.

I considered keeping the parsing inside `getLayoutParams` and just loosening the conditions in place. But the callback needs to know whether the URL supplied a size, and that is awkward to recover from a finished `LayoutParams`. I also considered always using the bitmap's dimensions and dropping URL parsing. That would break the current behaviour where the box has the right shape before the image arrives. The loader probably uses that box to size the `default_img_2_1` placeholder and to decode the bitmap. So a size from the URL still wins, and the bitmap's shape is used only when the URL gave none. That also keeps every URL that sizes correctly today sizing exactly the same.

In the dialog method, `attributes.width` is copied into a final `dialogWidth`, and the parsed size goes into a final `urlSize`. The anonymous `LoadImageListener` can then read both. Inside `onGetBitmap`, when `urlSize` is null and the bitmap has positive width and height, the image view gets new layout params from `getLayoutParams(dialogWidth, ...)` with the bitmap's size, before the bitmap is set and before `dialog.show()`. The dialog therefore appears already in its final shape, with no visible jump. A null bitmap keeps today's behaviour: the view keeps its size, becomes invisible, and the dialog is still shown. The comments at the top of the class and above the loader call are updated to say that the bitmap's shape is the fallback.

`getLayoutParams` no longer needs the context or the URL. It now takes the width and the optional size. It is private, so nothing outside the class depends on its signature. The public `showOptionDialog(Context, String, OnOptionDialogClickListener)` keeps its signature and return value. The activity that calls it with `model.getBig_img()` compiles unchanged and still gets an unshown, non-cancelable `Dialog`. `TurnsUtils` lives in the same package and is already used, so no import is needed, and `Bitmap` is already imported.

Edge cases for the parser: a null URL returns null instead of throwing from `split`. A name that is nothing but "_" splits into an empty array, which is checked before indexing. A name without a dot, such as "ad_600x300", is now accepted. Previously it required exactly two dot-separated parts, which is a harmless widening. "banner.jpg" becomes "banner", which has no "x" and so gives null. "xbox.png" becomes "xbox", which splits into an empty string and "bo". The empty string parses to 0, which fails the positivity check. "600xx300" splits into three pieces and is rejected. A bare "600x300.jpg" with no underscore still parses as 600 by 300, as it does today.

For the bitmap fallback, the loader may hand back a downsampled bitmap. Its width-to-height ratio is still probably close to the source, and the ratio is all that matters, because the width always comes from the dialog. A 640 by 320 bitmap under a URL "banner.jpg" and a 980px width gives 980 by 490 instead of the present 980 by 980. The height is still truncated by the `(int)` cast, as now.

Tests should pin the parser on a handful of strings. "ad_600x300.jpg" gives 600 and 300. "ad_750X500.png" gives 750 and 500. "ad_600x300.jpg.webp" and "ad_600x300.jpg?s=1_2" both give 600 and 300. "banner.jpg", "xbox.png", "ad_0x300.jpg", "ad_-600x300.jpg" and null all give null. On the layout side, width 980 with 600 by 300 gives height 490, width 980 with 750 by 500 gives 653, and a null size gives 980 by 980. An instrumentation test could also check that a sizeless URL loading a 2:1 bitmap shows an image view of width by half-width. It should also check that a URL with an encoded size ignores a bitmap of a different shape.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable image advert dialog. Its width is the screen width minus 50dp, and the
- * image height follows the aspect ratio encoded in the image URL's file name. The dialog is shown
+ * image height follows the aspect ratio encoded in the image URL's file name, or, when the name
+ * carries no usable size, the aspect ratio of the loaded bitmap. The dialog is shown
  * only when the image loader calls back, so the caller gets a Dialog that is not yet visible.
  * Tapping the close image dismisses it, and tapping the advert image passes the dialog and image
  * view to the supplied listener.
@@ -36,12 +37,15 @@
 				- HHDensityUtils.dip2px(context, 50);
 		
 		dialog.getWindow().setAttributes(attributes);
-		RelativeLayout.LayoutParams layoutParams = getLayoutParams(context,attributes.width,url);
+		final int dialogWidth = attributes.width;
+		final int[] urlSize = getImageSizeFromUrl(url);
+		RelativeLayout.LayoutParams layoutParams = getLayoutParams(dialogWidth,urlSize);
 
 		
 		guangImage.setLayoutParams(layoutParams);
 		// show() is called in the callback for both a loaded and a null bitmap; with null, the
-		// image area keeps its size but becomes invisible.
+		// image area keeps its size but becomes invisible. When the URL gave no size, a loaded
+		// bitmap's own width and height replace the square fallback before the dialog appears.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_2_1, url,guangImage , new LoadImageListener() {
 			
 			@Override
@@ -51,6 +55,10 @@
 			@Override
 			public void onGetBitmap(Bitmap bitmap) {
 				if (bitmap!=null) {
+					if (urlSize==null&&bitmap.getWidth()>0&&bitmap.getHeight()>0) {
+						guangImage.setLayoutParams(getLayoutParams(dialogWidth,
+								new int[] {bitmap.getWidth(), bitmap.getHeight()}));
+					}
 					guangImage.setImageBitmap(bitmap);
 					
 				}else {
@@ -86,25 +94,16 @@
 
 	
 	/**
-	 * Reads the size from the last "_"-separated piece of the URL, expecting WIDTHxHEIGHT.ext with
-	 * a lowercase x. For example, ".../ad_600x300.jpg" gives 600 and 300, a ratio of 2.0, so a
-	 * 980px width gets a height of 490. Any other shape, such as an extra dot or a zero size,
+	 * Gives the advert image the full dialog width and a height from the size ratio. For example, a
+	 * size of 600 and 300 is a ratio of 2.0, so a 980px width gets a height of 490. A null size
 	 * falls back to a square of width by width.
 	 */
-	private static  RelativeLayout.LayoutParams getLayoutParams(Context context,
-			int width,String url) {
-		String[] image1 = url.split("_");
+	private static  RelativeLayout.LayoutParams getLayoutParams(int width,int[] size) {
 		int image_width=0;
 		int image_height=0;
-		if (image1.length>0) {
-			String[] image2 = image1[image1.length-1].split("\\.");
-			if (image2.length==2) {
-				String[] image3 = image2[0].split("x");
-				if (image3.length==2) {
-					image_width = TurnsUtils.getInt(image3[0], 0);
-					image_height = TurnsUtils.getInt(image3[1], 0);
-				}
-			}
+		if (size!=null) {
+			image_width = size[0];
+			image_height = size[1];
 		}
 		RelativeLayout.LayoutParams layoutParams = null;
 		if (image_width!=0&&image_height!=0) {
@@ -122,4 +121,49 @@
 		}
 		return layoutParams;
 	}
+
+	/**
+	 * Finds the WIDTHxHEIGHT size in the advert URL's file name. Any "?" query or "#" fragment and
+	 * everything up to the last "/" are dropped first; the size is then the last "_"-separated piece
+	 * of the name, cut at its first dot, with either "x" or "X" between the two numbers. For example,
+	 * ".../ad_600x300.jpg" and ".../ad_600X300.jpg.webp?s=1_2" both give 600 and 300. Returns null
+	 * unless both numbers are greater than zero.
+	 */
+	private static int[] getImageSizeFromUrl(String url) {
+		if (url==null) {
+			return null;
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut>=0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut>=0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.lastIndexOf('/');
+		if (cut>=0) {
+			name = name.substring(cut+1);
+		}
+		String[] image1 = name.split("_");
+		if (image1.length==0) {
+			return null;
+		}
+		String image2 = image1[image1.length-1];
+		int dot = image2.indexOf('.');
+		if (dot>=0) {
+			image2 = image2.substring(0, dot);
+		}
+		String[] image3 = image2.split("[xX]");
+		if (image3.length!=2) {
+			return null;
+		}
+		int image_width = TurnsUtils.getInt(image3[0], 0);
+		int image_height = TurnsUtils.getInt(image3[1], 0);
+		if (image_width<=0||image_height<=0) {
+			return null;
+		}
+		return new int[] {image_width, image_height};
+	}
 }
